The coloured pencil effect always draws sketch outlines over the pencil shading. There is no way to get a softer, shading-only result, as if the picture were coloured in without contour lines. Every run also pays for the outlines: the line texture is looked up in the image cache and, on a miss, built from the full-size photo and saved, which is the slowest part of the effect. I would like a switch on this filter that leaves the outlines out. With it off, the output and progress reporting should stay exactly as they are now.

Today applyFilter always works in two halves. The first half thresholds the scaled bitmap three times, at shadow, 120 and 40. It screens a pencil texture onto each pass, keeps the darker of the first two in temp1, gives the 40 pass a white overlay and multiplies temp1 onto it. That leaves temp as the shaded pencil layer. The second half is the line layer. It takes a texture id from FilterResources.line2Textures for the current level and asks ImageCache for it at the size of the shorter side of request.bitmap. On a miss it runs a SketchFilter on the unscaled original and tries to save the result. It then pushes the texture through a LevelsFilter with input black 140/255 and white 230/255 and multiplies that onto temp. Nothing in the class lets a caller skip the second half, so outlines are unconditional.

The only knobs the class has are setLine, which chooses the line level through FilterConfig.increment, and setShadow, which moves the first threshold. Neither can turn the outlines off. setLine only picks which texture id and SketchFilter tone are used. Overloading one level value to mean "no lines" would also be a poor idea. The level goes straight into line2Textures.get and sketchLocalFilter.setTone, and a magic value would either collide with a real cache id or need special cases in both places. Another route is to lighten the lines away with more extreme LevelsFilter inputs. That would still fetch or build the sketch, which is the expensive part, and it would still cost a full multiply pass. So I want a separate boolean switch that defaults to today's behaviour.

I store the switch in a field beside level and shadow, named drawLines and initialised to true. That way every existing construction path, including the one the sketch button click listener uses, keeps producing outlines without any change. The setter sits next to setShadow. I give it no @Override because the shared BaseFilter probably has no such hook, and adding one there would reach beyond this filter. A caller that holds the effect through a BaseFilter reference will probably need the concrete type to reach it. That is acceptable for a filter-specific option.

The line-fetching block goes under the switch. I declare lineTexture as null before the condition, and only inside if (drawLines) do I compute lineId and maxsize, call ImageCache.get and, on a miss, run the SketchFilter and save. The body stays as it is, only indented one more level. That includes the IOException handling that parses the exception message as an integer message code and sends it to the handler when one exists. With the switch off, the cache is neither read nor written. No sketch is built from request.bitmap, and no save error can be reported, because no save is attempted.

The block that recycles request.bitmap when scaledbitmap is a separate copy stays outside the condition and runs in both modes. That matters because the original must still be alive for the sketch when lines are on. When lines are off, it still has to be released the same way, or the unscaled photo would leak. Leaving that block untouched gives exactly that. When scaleByFactor hands back its input, nothing is recycled in either mode, as now.

The levels and multiply step is the second place that has to follow the switch. temp1 was recycled during the shading half, so the later drawWithMode(temp1, temp, MULTIPLY) and temp1.recycle() are only valid when applyLevels has just produced a new temp1. I therefore put the LevelsFilter setup, applyLevels, the multiply and the recycle inside if (drawLines). Inside the branch the order stays what it is today: levels, then step 1005, then the multiply. Reordering the progress message would be a visible change for nothing.

Progress reporting must look the same to the handler in both modes. The step 1003 at 60 stays before the new condition. For step 1005 at 90 I add an else branch that only sends it, so a shading-only run still emits 1001, 1002, 1003 and 1005 in that order. The progress bar would otherwise stall at 60 until the result arrives. The header comment's claim that progress goes out at fixed steps 1001 to 1005 then stays true.

After the condition nothing changes. scaledbitmap is desaturated through adjustSaturation with 90, temp is screened onto it and recycled, and the engine gets hue 8, saturation 20 and lightness 0 before process(scaledbitmap, 3). The only difference with lines off is that temp carries no sketch contours when it is screened onto the colour copy.

Take a default request where drawLines is left at true, level is 2 and shadow is 80. The run is identical to today. It thresholds at 80, 120 and 40, looks up line2Textures.get(2) at the shorter side of the original, runs levels with 140/255 and 230/255, multiplies the lines in, sends 1001, 1002, 1003 and 1005, and tints with 8, 20 and 0. Now take the same request after setDrawLines(false). The three threshold passes and their textures are the same, and ImageCache.get is never called for line2Textures.get(2). The original is still recycled if the scale produced a copy. The steps are again 1001, 1002, 1003 and 1005 at 10, 40, 60 and 90. The final image is the pencil shading screened onto the saturation-adjusted copy, with the same engine tint.

There are a few edge cases. setLine keeps storing the level while lines are off and has no visible effect until they are switched back on. Turning lines back on later simply uses whatever level was set last. Because the switch is read twice in each applyFilter call, a change made while a run is in progress can split it half way. There is no new failure path: the off branch touches neither lineTexture nor temp1, so no null bitmap or recycled temp1 is ever drawn.

I also need to extend the header comment. It currently says the line texture is always read from the cache or built. It should note that the outlines can be switched off and that no texture is then read or built. The comment that the original must still be alive for the rebuild stays true inside the branch.

A test should check three things. With the default switch, the filter behaves exactly as before, including the cache lookup and the full progress sequence. With the switch off, ImageCache is never consulted or written for the current line id, and no message other than the four progress steps reaches the handler. In both modes a separately scaled original ends up recycled and nulled on the request.

@@ -3,7 +3,9 @@
  * sketch line texture are layered over a desaturated colour copy, which the shared engine then
  * tints. Line level and shadow threshold come from setLine and setShadow before applyFilter runs.
  * The line texture is read from ImageCache when present; otherwise it is built from the full-size
- * original and saved. Progress goes out at fixed steps 1001 to 1005.
+ * original and saved. The sketch lines can be switched off with setDrawLines, in which case no
+ * line texture is read or built and only the pencil shading is laid over the colour copy.
+ * Progress goes out at fixed steps 1001 to 1005 in both cases.
  */
 package com.zensanex.filter;
 
@@ -26,6 +28,8 @@
 
 	int level = 2;
 	int shadow = 80;
+	// When false the sketch outlines are left out and only the pencil shading is drawn.
+	boolean drawLines = true;
 	
 	@Override
 	public final void setLine(int line) {
@@ -35,6 +39,14 @@
 	@Override
 	public final void setShadow(int shadow) {
 		this.shadow = shadow;
+	}
+	
+	/**
+	 * Turns the sketch outlines on or off. With outlines off the line texture is neither read
+	 * from the cache nor built, and the line level set with setLine has no effect.
+	 */
+	public final void setDrawLines(boolean drawLines) {
+		this.drawLines = drawLines;
 	}
 	
 	public ColorPencilFilter(Activity activity, Handler handler){
@@ -72,26 +84,31 @@
 				
 		sendStep(request.taskId, 1002, 40f);
 		
-		String lineId = FilterResources.line2Textures.get(level);
-		int maxsize = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
-		
-		Bitmap lineTexture = ImageCache.get(activity, lineId, maxsize);
-		// A null result means nothing usable is cached for this id, so the sketch is rebuilt from
-		// the unscaled original, which must still be alive at this point.
-		if (lineTexture==null){
-			SketchFilter sketchLocalFilter = new SketchFilter();
-			sketchLocalFilter.setTone(level);
-			lineTexture = sketchLocalFilter.process(request.bitmap);
-			try {
+		Bitmap lineTexture = null;
+		// With outlines turned off the sketch texture is neither read from the cache nor built,
+		// so only the textured pencil shading is laid over the colour copy.
+		if (drawLines){
+			String lineId = FilterResources.line2Textures.get(level);
+			int maxsize = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
+			
+			lineTexture = ImageCache.get(activity, lineId, maxsize);
+			// A null result means nothing usable is cached for this id, so the sketch is rebuilt from
+			// the unscaled original, which must still be alive at this point.
+			if (lineTexture==null){
+				SketchFilter sketchLocalFilter = new SketchFilter();
+				sketchLocalFilter.setTone(level);
+				lineTexture = sketchLocalFilter.process(request.bitmap);
+				try {
 
-				ImageCache.saveBitmap(activity, lineTexture, lineId);
-			} catch(IOException ex){
-				ex.printStackTrace();
-				// The IOException message is parsed as an integer message code, and the cause's
-				// message, or an empty string, is sent with it.
-				Message m = Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ex.getCause()==null?"":ex.getCause().getMessage());
-		        if (handler != null)
-		        	handler.sendMessage(m);
+					ImageCache.saveBitmap(activity, lineTexture, lineId);
+				} catch(IOException ex){
+					ex.printStackTrace();
+					// The IOException message is parsed as an integer message code, and the cause's
+					// message, or an empty string, is sent with it.
+					Message m = Message.obtain(handler, Integer.valueOf(ex.getMessage()+""), ex.getCause()==null?"":ex.getCause().getMessage());
+			        if (handler != null)
+			        	handler.sendMessage(m);
+				}
 			}
 		}
 		
@@ -103,17 +120,22 @@
 		}
 				
 		sendStep(request.taskId, 1003, 60f);
-		//remove lines background
-		LevelsFilter levelsFilter = new LevelsFilter();
-		// Input black 140/255 (about 0.55) and white 230/255 (about 0.90) set the range the line
-		// texture is stretched over.
-		levelsFilter.setInBlack(140/(float)255);
-		levelsFilter.setInWhite(230/(float)255);
-		temp1 = levelsFilter.applyLevels(lineTexture);
-		sendStep(request.taskId, 1005, 90f);
-		
-		ImageUtils.drawWithMode(temp1, temp, PorterDuff.Mode.MULTIPLY);
-		temp1.recycle();
+		if (drawLines){
+			//remove lines background
+			LevelsFilter levelsFilter = new LevelsFilter();
+			// Input black 140/255 (about 0.55) and white 230/255 (about 0.90) set the range the line
+			// texture is stretched over.
+			levelsFilter.setInBlack(140/(float)255);
+			levelsFilter.setInWhite(230/(float)255);
+			temp1 = levelsFilter.applyLevels(lineTexture);
+			sendStep(request.taskId, 1005, 90f);
+			
+			ImageUtils.drawWithMode(temp1, temp, PorterDuff.Mode.MULTIPLY);
+			temp1.recycle();
+		} else {
+			// No line layer to merge, but the progress sequence stays the same.
+			sendStep(request.taskId, 1005, 90f);
+		}
 		scaledbitmap = ImageUtils.adjustSaturation(scaledbitmap, 90);
 		ImageUtils.drawWithMode(temp, scaledbitmap, PorterDuff.Mode.SCREEN);
 		temp.recycle();
